The signature editor throws away whatever the user typed, without a word, when they leave it with the back key or the toolbar arrow. Nothing is saved unless they press save. A half-written signature is easy to lose this way. Leaving should ask for confirmation only when the field differs from the signature the screen opened with. The user can then stay and keep editing, or discard and leave. Unchanged text, including text edited back to the original, should still leave at once. The save flow and the result it returns stay the same.

The screen prefills its single EditText from the "t" intent extra. Save only happens through the btn_save click, which checks the length and posts uid and signature to the server. If the user presses the system back key or the toolbar arrow instead, the activity falls through to the default back handling and finishes. The typed text is gone, with no prompt and no result sent back. For a form whose whole job is editing one piece of text, that is the obvious gap. The signature can be up to 30 characters, enough that retyping it is annoying, and nothing warns the user that leaving means discarding.

To know whether there is anything to lose, the screen needs a baseline. Today the extra is read three times in initListener and never kept. I read it once into a local, store it in a new field holding the original signature, and use the local for setText and setSelection. A missing extra keeps today's behaviour: the field stays empty with only the hint showing. The baseline then becomes the empty string, so that case needs no separate null path later. The comment above that block describes the triple read, and I rewrite it to match.

The check itself is an exact string comparison between the baseline and the current field text. I considered trimming or comparing with the length rules, but the save click does not trim either. Three spaces pass it and get sent. So whitespace the user added is an edit as real as any other, and it should count. Exact comparison also covers the case where someone types and then deletes back to the original. "abcde" edited to "abcdef" and back to "abcde" compares equal, so back leaves at once, as it does now.

I put the guard in an onBackPressed override. If the text differs, it shows a dialog. Otherwise it calls super.onBackPressed(), which is exactly what happens now. The dialog's positive button also calls SetSignActivity.super.onBackPressed() rather than plain finish(). If BaseActivity adds anything of its own to back handling, such as a transition, discarding still goes through it. The negative button has no listener, so it only closes the dialog and leaves the field as it was.

For the dialog I use the AlertDialog from the support v7 app package. The file already depends on the v7 support library through its Toolbar, so appcompat is certainly on the classpath and the dialog will match the app theme. It needs DialogInterface for the click listener, so both imports join the existing android.content and android.support.v7 imports, in order. The texts follow the screen's own voice: a "提示" title, a message saying the signature is not saved and asking whether to discard, and "放弃" and "继续编辑" as the buttons.

The toolbar arrow is the second way out. initData already looks up the toolbar to configure ImmersionBar. There I set a navigation click listener that simply calls onBackPressed(), so both exits share one rule. BaseActivity probably wires the arrow to finish or to the action bar's home handling. If so, replacing that listener with one that routes through onBackPressed gives the same result when nothing changed and the prompt when something did. If the toolbar has no navigation icon, the listener never fires and nothing changes.

Order of lifecycle calls matters for the null cases. et_des and the baseline are only assigned in initListener. A back press cannot in practice arrive before the views are set up, but the check costs nothing. hasUnsavedChanges returns false when either is still null, which means default back behaviour, exactly as today. I also update the javadoc on et_des, which lists who reads the field, since the back check now reads it too.

The save path needs one small touch. In the status-100 branch, just before finish(), I set the baseline to the saved text. finish() does not go through onBackPressed, so the prompt cannot appear there either way. But any later back handling during teardown then sees a consistent state, with no "unsaved" text that was in fact just saved. The order in that branch is otherwise untouched: DAO write, refresh of the RWMApplication user, ChangeUserInfoEvent, "info" extra with result code 103, then finish. InfoActivity, which starts this screen with an intent, gets the same result it gets today.

Failure paths stay as they are. On a non-100 status the server's info message shows and the screen stays open. On a network error only the progress dialog closes. In both cases the user's text is still in the field and still differs from the baseline. If they now give up and press back, they get the prompt, which is the right outcome: the change was never saved.

I also thought about skipping the request when save is pressed with unchanged text. That would alter what the caller receives, since it would get no 103 result where it gets one now, and the task does not ask for that. The save button keeps its current behaviour in every case.

A concrete run under the present code: the screen opens with "t" set to "hello". The user types " world" and presses back, and the activity finishes with "hello world" lost and no result set. Under the new code the same sequence shows the dialog. "继续编辑" leaves "hello world" in the field and the cursor where it was, while "放弃" leaves the screen through the normal back path.

A second run: the screen opens with no "t" extra. The user taps the field and presses back without typing. The baseline is "" and the field is "", so back leaves immediately, as it does now. If they typed "ab" first, they get the prompt even though "ab" could not be saved. The text is still the user's input, and the length toast only appears when they press save.

Rotation deserves a thought. On recreation initListener runs again and recomputes the baseline from the unchanged intent. The EditText then restores its own typed text from saved state, so the comparison still runs against the original signature rather than the restored text. No extra instance state is needed.

A test in the style of the existing InfoActivity test should pin down four things. Opening with an extra, leaving the text as is, and pressing back finishes the activity with no dialog. Changing the text and pressing back shows the dialog and does not finish. Choosing "放弃" then finishes without setting result 103. Editing back to the original text finishes at once. A fifth case would drive a status-100 response and check that the result is still 103 with the "info" extra.

@@ -3,11 +3,14 @@
  * extra, and a save click checks the length and posts uid and signature to the server. A
  * status-100 reply writes the new text to the local user table and refreshes the user held by
  * RWMApplication. It then broadcasts ChangeUserInfoEvent on RxBus and hands the text back to the
- * caller as the "info" extra with result code 103 before finishing.
+ * caller as the "info" extra with result code 103 before finishing. Leaving with the back key or the
+ * toolbar arrow while the text differs from the prefilled value asks for confirmation first.
  */
 package com.example.administrator.rwm.module.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,16 @@
 
 public class SetSignActivity extends BaseActivity {
     /**
-     * Signature input. It is assigned in initListener, so it is null before then; the save click
-     * and the success callback both read it.
+     * Signature input. It is assigned in initListener, so it is null before then; the save click,
+     * the success callback and the unsaved-changes check on back all read it.
      */
     EditText       et_des;
     Toolbar toolbar;
+    /**
+     * Signature the screen opened with ("" when the "t" extra is missing). Back navigation compares
+     * the field against it to decide whether to ask before discarding. Null until initListener.
+     */
+    String originalSign;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +59,14 @@
     protected void initListener() {
         et_des = (EditText) findViewById(R.id.et_des);
         et_des.setHint("个性签名");
-        // The extra is read three times. A missing extra leaves the field empty with only the
-        // hint. setSelection puts the cursor after the prefilled text, e.g. at position 5 for a
-        // five-character signature.
-        if (getIntent().getStringExtra("t") != null) {
-            et_des.setText(getIntent().getStringExtra("t"));
-            et_des.setSelection(getIntent().getStringExtra("t").length());
+        // The extra is read once and kept as the baseline for the unsaved-changes check. A missing
+        // extra leaves the field empty with only the hint and the baseline as "". setSelection puts
+        // the cursor after the prefilled text, e.g. at position 5 for a five-character signature.
+        String initial = getIntent().getStringExtra("t");
+        originalSign = initial != null ? initial : "";
+        if (initial != null) {
+            et_des.setText(initial);
+            et_des.setSelection(initial.length());
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +92,54 @@
     protected void initData() {
         // Repeats the immersion setup on the same toolbar, this time with a dark status-bar font.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from what the screen opened with. The comparison
+     * is exact, so added or removed whitespace counts as a change, while typing and then restoring
+     * the original text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_des == null || originalSign == null) {
+            return false;
+        }
+        return !originalSign.equals(et_des.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetSignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,6 +179,8 @@
                         // Result code 103 with the "info" extra carries the new signature back to
                         // the calling screen.
                         setResult(103, intent);
+                        // The saved text is now the baseline, so nothing treats it as unsaved.
+                        originalSign = et_des.getText().toString();
                         finish();
                     } else {
                         showToast(data.getInfo());
